Moving a selected macro up and moving it down in the export settings dialog are two near-identical pieces of code that differ only in direction and in the end of the list they stop at. Any correction to how a macro is moved has to be made twice and can easily drift. Keep that behaviour in one place, with nothing changed for the user.

moveMacroUp takes the selection path from treeSelectedMacroses, gives up when it is null, ignores the model's root, and acts only on a Macro. It finds the macro's index in the parent's list, removes it, inserts it again, reloads the parent path, and restores the selection and focus. moveMacroDown follows the same sequence. What really differs is the bound, index > 0 against index < parent.getMacros().size() - 1, and the insertion position, index - 1 against index + 1. Everything else is repeated, so a later fix to the reload or reselect steps could reach one direction and miss the other.

I want both methods to stay as thin entry points that pass an offset of -1 or 1 to one private method, moveSelectedMacro. MoveMacroDownListener calls dialog.moveMacroDown(), and the up button probably has a matching listener, so the names and empty parameter lists must not change. Sharing only the closing reload and reselect calls would be a smaller step, but it would leave the selection checks and the index lookup duplicated. A boolean for the direction would need a branch for the bound and another for the position, while an offset gives both from one sum.

The single bound has to cover both ends. With target as index + offset, the condition becomes target >= 0 && target < parent.getMacros().size(). For the up direction, target >= 0 is the same as index > 0, and the upper half always holds because index is already inside the list. For the down direction, target < size is the same as index < size - 1. Even if indexOf returned -1, each direction would decide as it does now: up does nothing, since the target is -2, and down still passes its check, since the target is 0. I keep removeMacroAt before insertMacro, so the target still means a position in the list after the removal.

Take a parent holding A, B and C. Moving B up today sees index 1, passes 1 > 0 and reinserts at 0, giving B, A, C; with the shared method the target is 0, which is in range, and the result is the same. Moving C down today compares 2 < 2 and leaves the list alone; the shared method computes a target of 3, which is not below 3, so C stays put as well. Moving A up gives a target of -1 and is refused, just as 0 > 0 is refused today.

A test should pin down both directions through the existing methods: a middle macro moves by exactly one position each way, the first stays on up, the last stays on down, and after a successful move the same macro is still selected. A list with a single macro is worth including, because it is refused at both ends. Selecting the root, or nothing at all, should leave the order untouched. Whether the existing dialog tests already exercise the two macro move buttons still has to be checked.

@@ -710,6 +710,22 @@
      * index 1. The same path is then reselected.
      */
     final void moveMacroUp() {
+        moveSelectedMacro(-1);
+    }
+
+    /**
+     * Mirror of moveMacroUp. A macro at index size - 1 (index 2 of 3) stays put, and any other
+     * macro is reinserted one position later.
+     */
+    final void moveMacroDown() {
+        moveSelectedMacro(1);
+    }
+
+    /**
+     * Shifts the selected macro by offset positions within its parent group, -1 for up and 1 for
+     * down. Nothing happens when the target position would fall outside the group's macro list.
+     */
+    private void moveSelectedMacro(int offset) {
         TreePath path = treeSelectedMacroses.getSelectionPath();
         if (path == null) {
             return;
@@ -722,36 +738,10 @@
             Macro rm = (Macro) obj;
             MacroGroup parent = (MacroGroup) path.getParentPath().getLastPathComponent();
             int index = parent.getMacros().indexOf(rm);
-            if (index > 0) {
+            int target = index + offset;
+            if (target >= 0 && target < parent.getMacros().size()) {
                 parent.removeMacroAt(index);
-                parent.insertMacro(rm, index - 1);
-                selectedMacrosModel.reloadPath(path.getParentPath());
-                treeSelectedMacroses.setSelectionPath(path);
-                treeSelectedMacroses.requestFocusInWindow();
-            }
-        }
-    }
-
-    /**
-     * Mirror of moveMacroUp. A macro at index size - 1 (index 2 of 3) stays put, and any other
-     * macro is reinserted one position later.
-     */
-    final void moveMacroDown() {
-        TreePath path = treeSelectedMacroses.getSelectionPath();
-        if (path == null) {
-            return;
-        }
-        Object obj = path.getLastPathComponent();
-        if (obj == selectedMacrosModel.getRoot()) {
-            return;
-        }
-        if (obj instanceof Macro) {
-            Macro rm = (Macro) obj;
-            MacroGroup parent = (MacroGroup) path.getParentPath().getLastPathComponent();
-            int index = parent.getMacros().indexOf(rm);
-            if (index < parent.getMacros().size() - 1) {
-                parent.removeMacroAt(index);
-                parent.insertMacro(rm, index + 1);
+                parent.insertMacro(rm, target);
                 selectedMacrosModel.reloadPath(path.getParentPath());
                 treeSelectedMacroses.setSelectionPath(path);
                 treeSelectedMacroses.requestFocusInWindow();
